Joining a class by number needs a tap on the next button after typing. Pressing the go/enter key on the keyboard while in the class number field does not submit anything: depending on the field, it either closes the keyboard or adds a line break, and the user still has to find the button. Typing a number and confirming from the keyboard should join the class exactly as the next button does, with the same trimming and the same prompt for empty input. The keyboard should also not stay up once the app moves on to the class page.

Today the only way to submit a typed class number is the next button. In `onClick`, the `R.id.addclass_next` case reads `min_number`, trims it, and logs it. If the result is empty it shows the "请输入课堂编号" toast. Otherwise it starts `ClassActivity` with the number as the "id" extra and calls `finish()`. `initview` registers click listeners only on the scan button, the next button and the help text. The number field gets nothing beyond the lookup, so the keyboard's action key is left to default handling. The field is probably a plain single-line input in the layout. That means the action key at best just hides the keyboard, and the user has to reach for the button.

I want the keyboard action to be a second entry point into exactly the same logic, not a copy of it. So I move the body of the next-button case into a private method, `submitClassNumber`. The button case then becomes a single call followed by `break`. The editor-action listener on `min_number` calls the same method. The empty-input path used `break` to leave the switch. Inside the method that becomes `return`, and the behaviour is the same: toast, and stay on the screen. The `Intent intent;` declared at the top of `onClick` was only used by that case, so it moves into the method as a local.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` as the field's ime option, so the key shows as "go" rather than a generic done. I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `helptv`, and the listener is an anonymous class in the file's existing Java style. I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some soft keyboards report done even when go was requested.

Hardware keyboards and some soft keyboards don't send an action id. Instead they deliver an Enter `KeyEvent` with a null-ish action, once on key down and again on key up. I submit only on `ACTION_DOWN`, but return true for the matching key up as well. If the release were passed through, the framework's own enter handling for single-line fields could fire a follow-up done action, and that would reach the listener as a second submit.

That double-fire risk points to a wider problem: more than one path can now reach `submitClassNumber` in quick succession. Examples are the keyboard action together with a tap on the button, or the stray events above. Each successful call starts `ClassActivity` and calls `finish()`. Two calls would push two copies of the class page. I guard the method with `isFinishing()` at the top. Once the first submission has called `finish()`, any later call returns without doing anything. This is cheaper and more local than disabling the button and detaching the listener, and it covers every entry point at once.

Leaving the screen from the keyboard also raises the keyboard question. The user's focus is in `min_number`, the soft keyboard is up, and `finish()` plus the new activity start can leave it visible briefly or carried over. Before starting `ClassActivity` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This needs `Context.INPUT_METHOD_SERVICE`, so `Context` and `InputMethodManager` join the imports, along with `KeyEvent` and `EditorInfo` for the listener. I null-check the manager, which is the usual defensive step, and skip hiding when it is absent. On the empty-input path I don't hide the keyboard, because the user is expected to keep typing.

Examples: with "  1024 " in the field, tapping next today starts `ClassActivity` with id "1024". After the change that is still true, and pressing go on the keyboard now does the same and dismisses the keyboard. With "   " in the field, today's next button shows the toast. After the change both the button and the go key show the toast and leave the activity open, because `trim()` turns the input into "" and the length check is unchanged. Pressing go twice rapidly with "1024" opens one class page: the second call sees `isFinishing()` true.

The scan branch, the help dialog, `onActivityResult` and the `SCANCODE` constant are untouched. Other code only starts this activity with a plain intent, so nothing outside depends on the moved logic or on `onClick` internals. The file's header comment describes all submission as going through the onClick switch, which becomes incomplete. I update it to mention the keyboard action. I also move the inline comment about trimming with the code it explains into the new method.

For tests, the existing test already starts this activity, so a focused test can drive it directly. It should put "1024" into the number field, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that the next started intent targets `ClassActivity` with extra "id" equal to "1024" and that the activity is finishing. A second case with whitespace-only input should assert that no activity is started and the activity is not finishing. A third should fire the action twice and assert that exactly one intent is started, pinning the guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a class either by scanning a code or by typing a class number. Clicks on the
  * scan button, the next button and the help text all go through one onClick switch keyed on view
- * id. A typed number is trimmed and, if non-empty, passed as the "id" extra to ClassActivity. Both
+ * id; the keyboard's go/done action on the number field submits the number just like the next
+ * button. A typed number is trimmed and, if non-empty, passed as the "id" extra to ClassActivity. Both
  * the scan path and the next path finish this activity, so it leaves the back stack. The help text
  * opens a dialog built from a custom layout.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,13 +52,32 @@
         mnextbut = (Button) findViewById(R.id.addclass_next);
         mnextbut.setOnClickListener(this);
         min_number = (EditText) findViewById(R.id.in_number);
+        // The keyboard's go/done key submits the class number just like the next button.
+        min_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        min_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but also swallow the release so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClassNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         helptv = (TextView) findViewById(R.id.helptv);
         helptv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.minicourse_scan:
                 Intent intent_scancode = new Intent(this,
@@ -63,19 +87,7 @@
                 break;
             //点击下一步，到加入课堂页面
             case R.id.addclass_next:
-                // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and
-                // triggers the prompt below instead of opening ClassActivity.
-                class_num = min_number.getText().toString().trim();
-                Log.e("", "class_num" + class_num);
-
-                if (class_num == null || class_num.length() == 0) {
-                    Toast.makeText(this, "请输入课堂编号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                intent = new Intent(this, ClassActivity.class);
-                intent.putExtra("id", class_num);
-                startActivity(intent);
-                finish();
+                submitClassNumber();
                 break;
 
             //提示信息dialog
@@ -96,6 +108,37 @@
     }
 
 
+    /**
+     * Shared by the next button and the keyboard action. Once a submission has finished this
+     * activity, later calls do nothing, so ClassActivity is never opened twice.
+     */
+    private void submitClassNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and
+        // triggers the prompt below instead of opening ClassActivity.
+        class_num = min_number.getText().toString().trim();
+        Log.e("", "class_num" + class_num);
+
+        if (class_num == null || class_num.length() == 0) {
+            Toast.makeText(this, "请输入课堂编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, ClassActivity.class);
+        intent.putExtra("id", class_num);
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(min_number.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
